Looking up a service by name only works once something else has already read or set the user presenter. Right after the app starts, with a presenter saved from an earlier run, the lookup returns -1. Lookups should load the saved presenter themselves. Callers also need a way to get the whole matching service entry, not just its id.

Today getServiceId checks the userPresenter field directly. The getter's lazy load from preferences never runs there. In a fresh process, ContactiveAccountConfig is built with userPresenter null, so the lookup falls straight through to -1L even when preferences hold a perfectly good serialized presenter. The answer therefore depends on whether some other code happened to call getContactiveUserPresenter or setContactiveUserPresenter first. In the sync code the presenter is probably read early, which hides the problem, but any other caller sees wrong ids. The method also hands back only the id, so anyone needing the rest of the service entry would have to repeat the case-insensitive search.

I am adding a lookup that returns the matching Service, or null when there is none. It goes through getContactiveUserPresenter, so it loads and caches the stored presenter on first use. getServiceId then becomes a thin wrapper that returns the entry's id, or -1L when nothing matches. An alternative is to copy the getter's parsing into getServiceId, but that would duplicate the lazy-load logic. It would also bypass the cache rules the getter already follows, including re-reading while the stored string is empty. Delegating to the getter keeps one path for loading.

Matching behaviour stays as it is: equalsIgnoreCase, first match wins. The explicit isEmpty check goes away because looping over an empty list already ends in the "no match" result. A service with a null name still throws, exactly as it does today; I am not widening the change to that.

The header comment's claim that getServiceId reads only the cached field becomes false, so I am rewriting that sentence. The inline note about using the field rather than the getter goes away with the old body.

Example: preferences hold a presenter whose user has a service "Foo" with id 42, and the config is freshly constructed. Today getServiceId("foo") returns -1. Afterwards it returns 42, and the new lookup with "FOO" returns that Service object. With no stored presenter, both calls give -1 and null. A test should pin exactly that first-call-after-construction case, plus the no-match and no-presenter results.

@@ -3,8 +3,8 @@
  * SharedPreferences, with the presenter and the revision also cached in fields. The presenter is
  * stored as Gson JSON and parsed only on the first getter call that finds a non-empty string; the
  * revision is read once and then served from the field. Setters write through and update the
- * cache, and clear() drops both keys and caches. getServiceId reads only the cached presenter, so
- * it finds nothing until the getter or setter for the presenter has filled that field.
+ * cache, and clear() drops both keys and caches. Service lookups go through the presenter getter,
+ * so they load a stored presenter on first use.
  */
 package com.valrivio.fuzeapp.data.preference;
 
@@ -84,24 +84,30 @@
         return this.userPresenter;
     }
 
-    public final long getServiceId(String serviceName) {
-        // Uses the field directly rather than the getter, so no lazy load from preferences happens
-        // here.
-        if (this.userPresenter != null &&
-                this.userPresenter.getUser() != null &&
-                this.userPresenter.getUser().getServices() != null &&
-                !this.userPresenter.getUser().getServices().isEmpty()) {
+    public final Service getService(final String serviceName) {
+        // Goes through the getter, so a presenter stored earlier is loaded from preferences on
+        // first use.
+        final ContactiveUserPresenter presenter = getContactiveUserPresenter();
+        if (presenter != null &&
+                presenter.getUser() != null &&
+                presenter.getUser().getServices() != null) {
 
-            for (Service service : this.userPresenter.getUser().getServices()) {
+            for (Service service : presenter.getUser().getServices()) {
                 // The match ignores case, so "Foo" matches a service named "foo"; the first
                 // matching service wins.
                 if (service.getServiceName().equalsIgnoreCase(serviceName)) {
-                    return service.getServiceId();
+                    return service;
                 }
             }
         }
-        // Returns -1 when there is no presenter, no user, no services or no name match.
-        return -1L;
+        // Returns null when there is no presenter, no user, no services or no name match.
+        return null;
+    }
+
+    public final long getServiceId(String serviceName) {
+        final Service service = getService(serviceName);
+        // Returns -1 when no service matches.
+        return service != null ? service.getServiceId() : -1L;
     }
 
     public final boolean setContactiveCloudRevision(final long cloudRevision) {
